The coversheet entry screen opens the coversheet whenever the stored next label is not empty. A label holding only spaces, a line break, a non-breaking space or a zero-width character passes that test, so the coversheet opens although the label gives the user nothing to read. Such a label should be treated exactly like an empty one: the coversheet is skipped, the usual event with the applied version is recorded, and the screen closes. Labels with any readable text, including those with surrounding spaces, must keep opening the coversheet as they do today.

This activity makes one decision in onCreate. It logs the stored next label, asks whether it is empty, and either starts CoversheetActivity or takes the else branch, which according to the class comment records a CoversheetState with event type 19 and the saved applied version. Everything hangs on `appSettings.getCoversheetNextLabel().isEmpty()`, and the comment above it says outright that the empty label is the only case that skips the coversheet.

The weakness is that isEmpty only measures length. A label of one space has length 1, so the present condition is true and the coversheet starts. The label is stored text, and a stray space or newline is an easy mistake in such a value. CoversheetActivity probably puts this label on its button or link for moving on, which would then appear blank; that still has to be checked, but in any case a label with nothing to read cannot sensibly mean that there is a next step to offer.

The first idea is to call trim() before isEmpty. That deals with ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020, so a label holding just a non-breaking space, U+00A0, would still open the coversheet. Text pasted from a document or a translation tool is a likely source of exactly that character. String.isBlank has the same gap, because it follows Character.isWhitespace, which deliberately excludes non-breaking spaces, and it is also missing on older Android releases. I prefer a small private check, hasVisibleText, that looks for one character a person could see.

The check walks the label by code point and returns true at the first one that is not whitespace, not a Unicode space character, not an ISO control character and not of type Character.FORMAT. The isSpaceChar test catches U+00A0, and the FORMAT test catches the zero-width space U+200B, which neither of the two space tests recognises. Going by code point rather than by char means that a character outside the basic plane, such as an emoji, is classified as a whole and not as two surrogates.

With the label "Next", the present condition is true and the coversheet starts; under the new check the first code point, N, fails all four exclusions, so the result is again true. With a label of a single U+00A0, the present condition is `!false`, so the coversheet starts; the new check skips that one code point, reaches the end and returns false, so the else branch runs. The empty string never enters the loop and returns false, which keeps its current route. " Next " still opens the coversheet, because the check only classifies the label and does not alter it.

A null label deserves a thought, since the existing comment says the getter must not return one. Today isEmpty would throw on it, and the new check would throw as well when it asks for the length. I leave that contract alone and only reword the comment, because quietly treating null as blank would hide a fault in the settings code. I also read the label once into a local, so the value that is logged is the value that is judged. The log text itself stays as it is.

The consequence to be aware of is that a device with a blank label now records the event instead of opening the coversheet. That is what an empty label already leads to, so no new kind of outcome appears, and finish() still closes the activity either way. The class comment speaks of a non-empty label and has to change along with the condition.

A test should pin the routing for "", " ", "\n", "\u00A0" and "\u200B", all of which record and start nothing, and for "Next", " Next " and a lone emoji, all of which start CoversheetActivity. A few characters that draw nothing are classed by Unicode as letters or symbols, for example U+3164, and those still count as visible; I accept that limit rather than keep a hand-made list.

@@ -1,8 +1,9 @@
 /*
  * Decides where to go on creation and then closes itself; it sets no layout of its own. If the
- * stored coversheet next label is non-empty, it starts CoversheetActivity. Otherwise it records a
- * CoversheetState with event type 19 and the saved applied version through coversheetRepository.
- * Both branches end in finish().
+ * stored coversheet next label has at least one visible character, it starts CoversheetActivity.
+ * Otherwise, for an empty label as well as for one made up only of spaces or other invisible
+ * characters, it records a CoversheetState with event type 19 and the saved applied version
+ * through coversheetRepository. Both branches end in finish().
  */
 package com.google.android.apps.tips.coversheet.ui;
 
@@ -29,12 +30,15 @@
         super.onCreate(savedInstanceState);
 
 
-        ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/coversheet/ui/CoversheetMain", "onCreate", 28, "CoversheetMain.java")).u("coversheet next label is %s", appSettings.getCoversheetNextLabel());
+        // Read once, so that the label in the log is the one the decision below is based on.
+        String nextLabel = appSettings.getCoversheetNextLabel();
+        ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/coversheet/ui/CoversheetMain", "onCreate", 28, "CoversheetMain.java")).u("coversheet next label is %s", nextLabel);
 
 
-        // The empty label is the only case that skips the coversheet. getCoversheetNextLabel()
-        // must not return null, since isEmpty is called on its result directly.
-        if (!appSettings.getCoversheetNextLabel().isEmpty()) {
+        // A label without visible text skips the coversheet, whether it is empty or blank.
+        // getCoversheetNextLabel() must not return null, since hasVisibleText uses its result
+        // directly.
+        if (hasVisibleText(nextLabel)) {
             ((h_2) ((h_2) logger.d()).i("com/google/android/apps/tips/coversheet/ui/CoversheetMain", "onCreate", 31, "CoversheetMain.java")).r("launch coversheet");
             startActivity(new Intent(this, CoversheetActivity.class));
         } else {
@@ -69,4 +73,25 @@
         // in the back stack.
         finish();
     }
+
+    /**
+     * Returns whether the label has at least one character that a user can see. Non-breaking spaces
+     * and zero-width characters count as invisible too, which String.trim() would not cover.
+     */
+    private static boolean hasVisibleText(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. Zero-width characters are of type FORMAT.
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
